Every tile move takes about ten frames no matter what. The divisor is fixed, and it overwrites any speed set before the move. Tiles falling in from far above the board, or sliding one column over, cannot be made quicker or slower for pacing. Callers need a way to choose a tile's move duration, with today's timing kept as the default.

Right now `setmove` works out the straight-line distance to the target and sets `move_speed = end_dis/10`. That replaces whatever `setMoveSpeed` or the 7 and 13 values in `setPoint` set just before. With `move_aspeed` at zero, every move therefore lasts about ten frames. Short slides and long drops take the same time. New boxes are built about 1280 pixels above their cell, so the drop-in covers well over a hundred pixels a frame, and nothing can tune that pacing.

I want a per-tile frame count that `setmove` divides by, defaulting to 10 so current behaviour is unchanged. Fixing `setMoveSpeed` instead would make callers think in pixels per frame. The result would also depend on whether they call it before or after `setmove`, and `setPoint` calls `setmove` itself. Dividing by a frame count keeps the property the code already has: moves of any length finish together. Acceleration through `move_aspeed` is a different knob. Nothing probably sets it today, and it would not give a predictable duration. So I add an `int` field plus a public setter next to `setMoveSpeed`, and change the division and its comment in `setmove`. The `setPoint` doc says the speed becomes "a tenth of the distance", so I reword it.

Edge cases: a count of 0 would make the speed infinite, or NaN for a zero-length move, so the setter clamps to at least 1. A move already under way has its speed fixed, so the new value only applies from the next `setmove`. `moved` subtracts the speed before testing `end_dis > move_speed`, so the tile snaps on the step before the last one. The comment says "about" for that reason.

Examples for a 144-pixel drop: under the present lines the speed is 14.4 and the tile snaps on the ninth call to `moved`. The same holds with the default of 10. With the count set to 20, the speed is 7.2 and it snaps on the nineteenth call. With 1, the speed is 144 and it snaps on the first. A test should check these counts, check that 0 and negative values act as 1, and check that changing the count mid-move leaves the current speed alone.

@@ -181,8 +181,22 @@
 		}
 
 		/**
-		 * The 7 and 13 speeds are replaced by setmove, which sets move_speed to a tenth of the
-		 * distance.
+		 * Number of frames over which setmove spreads a move when there is no acceleration; the
+		 * tile snaps to its target on the last step, about one frame early.
+		 */
+		int moveFrames = 10;
+
+		/**
+		 * Values below 1 are taken as 1. Applies to the next setmove; a move already under way
+		 * keeps its speed.
+		 */
+		public void setMoveFrames(int frames) {
+			moveFrames = Math.max(1, frames);
+		}
+
+		/**
+		 * The 7 and 13 speeds are replaced by setmove, which sets move_speed to the distance
+		 * divided by moveFrames (a tenth by default).
 		 */
 		public void setPoint(int point_x, int point_y) {
 			if( this.point.x==point_x && this.point.y!=point_y){
@@ -255,7 +269,7 @@
 			// atan2 takes (dx, dy), so moved uses sin for x and cos for y.
 			end_angle = (float) Math.atan2(_deltax, _deltay);
 			setRemind(false);
-			// With no acceleration the move takes about ten frames.
-			move_speed = end_dis/10;
+			// With no acceleration the move takes about moveFrames frames, ten unless changed.
+			move_speed = end_dis/moveFrames;
 		}
 }
